Microphone audio is distorted when it is converted from the capture rate to the session rate. At 16 to 24 kHz the output samples are unevenly spaced. Other rate pairs simply repeat or skip samples, and every read is converted as if nothing came before it. The converted audio should be evenly spaced and continuous for the whole recording, however the reads divide it, because the transcription can only be as good as the audio sent. Equal rates should still pass through unchanged. The byte count in level events should keep matching the audio sent, even where it differs slightly from today's.

The capture loop passes each read to resampleCaptureToOpenAiRate, turns the result into bytes and sends it as one append frame. The function gets only the buffer and readCount, so it knows nothing about the previous read. For unequal rates it has two paths: a special one for 16 kHz to 24 kHz and a general one for every other pair. Both have a problem, and the special one matters most. The program builds this client from a context alone, so the default rates of 16_000 and 24_000 apply and the special path is the one that runs.

That special path turns every pair of samples into three: the first, the average of the two, and the second. The count is right, but the timing is not. Three output samples have to cover two input periods, so they belong at offsets 0, 2/3 and 4/3. The code puts them at 0, 1/2 and 1, and the next pair starts at 2. The spacing therefore alternates between half a period, half a period and a whole period, which is a regular distortion laid over the speech.

A ramp shows this clearly. Take a read of 0, 300, 600, 900. The present code returns 0, 150, 300, 600, 750, 900, so the steps are 150, 150, 300, 150, 150, although the input rises steadily. If the next read is 1200, 1500, 1800, 2100, the result is 1200, 1350, 1500, 1800, 1950, 2100, with the same uneven steps. An evenly spaced 24 kHz version of this ramp has to rise by 200 at every sample.

An odd readCount adds a second fault. With 5 samples, convertedLength is 8. The loop fills indices 0 to 5 and the unpaired sample goes to index 6, so index 7 is never written and stays 0. In the middle of loud speech, that is a single zero sample between two reads.

The general path picks the nearest earlier source sample for each output sample, so it repeats samples when the rate goes up and skips them when it goes down. It also truncates the output length for each read and starts again at index 0 on the next one. At 48 kHz to 24 kHz, a read of 5 samples gives 2 output samples, from indices 0 and 2. The next output then comes from overall sample 5, although sample 4 was due. Each such read loses a fraction of a sample, and the loss adds up over a recording.

Both faults come from treating each read as a separate signal, so correcting the three-sample formula alone is not enough. An output sample often falls between the last sample of one read and the first sample of the next, and a function without memory cannot compute it. Something has to carry over from read to read: the position of the next output sample and the last captured sample.

I keep these two values in a small private class, ResampleState, and pass it to resampleCaptureToOpenAiRate. The file already keeps session data such as partialTextBuffer in fields of the client, so two more fields would be possible. They would need a reset at each start, though, and an overlap between two captures would mix their signals. A local value created next to totalAudioBytesSent lives exactly as long as one capture, is touched only by the coroutine that runs the loop and needs no reset.

Positions are whole numbers that count 1/openAiSampleRate of the distance between two captured samples. A step of one output sample is then exactly captureSampleRate, with no rounding, so the position cannot drift however long the user speaks. A floating-point position would be shorter to write, but it would gather error over time. Position 0 stands for the carried sample and the first sample of the current read stands at openAiSampleRate. A new capture starts at openAiSampleRate, so the initial previousSample of 0 is never mixed into the audio.

For each read, the last usable position is readCount times openAiSampleRate, which is where the read's final sample stands. Every output position up to and including it can be interpolated. After the read, that amount is subtracted from the next position and the final sample is stored. The next position always lies past the last usable one at that point, so the rebased value is greater than 0 and the left index cannot become negative. When the fraction is 0, the sample is copied, so the code never looks for a right neighbour beyond the final sample.

The ramp now comes out evenly. The first read starts at position 24000 and can go up to 96000 in steps of 16000, which gives 5 samples: 0, 200, 400, 600, 800. The next position becomes 8000 and the carried sample is 900. The second read starts a third of the way from 900 to 1200 and returns 1000, 1200, 1400, 1600, 1800, 2000. The sample at 1000 lies across the boundary between the two reads, and the present code has no means of producing it.

One general path now covers both directions, so the special case for 16 to 24 kHz can go. For 48 kHz to 24 kHz, a read of 5 samples gives overall samples 0, 2 and 4, and the next read continues with sample 6. I don't add a low-pass filter for lower output rates. The general path has none today either, and the rates in use go upwards. Equal rates keep the early copy and never touch the state.

The sample counts change slightly, and the comment on totalAudioBytesSent has to say so. A first read of 1280 samples now gives 1919 samples, or 3838 bytes, because the 1920th lies beyond the last captured sample and waits for the next read. Each later read of 1280 samples gives 1920 samples, or 3840 bytes. Level events report this running total, so their count is 2 bytes lower than today for full reads of that size. At the end of a recording, the one pending sample is simply not produced, which at 24 kHz is about 0.04 ms of audio.

Carrying the position also makes an empty result possible, which the present coerceAtLeast(1) prevents. With a lower output rate, a read can be so short that it ends before the next output position. An append event with no audio would be pointless and the server might reject it, so such a read counts as accepted without a send. The level event still follows, because it is computed from the captured samples.

Overflow needs a check, since the arithmetic is new. Positions and products are Long. The difference between two Short values is an Int of at most 65535, and it is multiplied by a Long fraction. The interpolated value always lies between its two neighbours, so converting it back to Short cannot wrap around.

A test should pin down that splitting does not matter: one long ramp converted in a single call and the same ramp converted in reads of uneven length, including odd ones and reads of a single sample, must give identical output. It should also check the 0 to 2100 ramp by its values, equal rates as a plain copy, and 48 kHz to 24 kHz across an odd read. The function is private, so such a test probably has to go through the sent frames or needs the function opened up for tests. I would settle that separately from this work.

@@ -2,8 +2,9 @@
  * Streams microphone audio to the OpenAI Realtime transcription endpoint over an OkHttp WebSocket
  * and turns the server's JSON events into a Flow of AiTranscriptionEvent. startTranscription opens
  * the socket. Once it opens, a session.update is sent and a coroutine reads 16-bit mono PCM,
- * resamples it to the session rate, Base64-encodes it and sends input_audio_buffer.append frames,
- * emitting a level event per read. Incoming messages are mapped to status, partial, final and
+ * resamples it to the session rate as one continuous signal, Base64-encodes it and sends
+ * input_audio_buffer.append frames, emitting a level event per read. Incoming messages are mapped
+ * to status, partial, final and
  * error events. The volatile fields are shared between the listener thread, the capture coroutine
  * and callers of stopTranscription or finishTranscription. Those callers clear isRunning, wait for
  * capture to end, release the recorder and then clear or commit the server buffer.
@@ -436,6 +437,9 @@
             // 1280 samples, which is 80 ms at 16 kHz.
             val captureBuffer = ShortArray(bufferSizeBytes / 2)
             var totalAudioBytesSent = 0L
+            // One state per capture: each read continues the signal where the previous one ended,
+            // and a new capture starts exactly at its own first sample.
+            val resampleState = ResampleState(nextPosition = openAiSampleRate.toLong())
 
             // Both conditions are checked only between reads, because record.read blocks until
             // data arrives.
@@ -446,7 +450,8 @@
                 if (readCount > 0) {
                     val convertedBuffer = resampleCaptureToOpenAiRate(
                         input = captureBuffer,
-                        readCount = readCount
+                        readCount = readCount,
+                        state = resampleState
                     )
 
                     val audioBytes = shortArrayToLittleEndianBytes(
@@ -454,8 +459,9 @@
                         readCount = convertedBuffer.size
                     )
 
-                    // Counts PCM bytes after resampling and before Base64. At 16 to 24 kHz, a
-                    // 1280-sample read becomes 1920 samples and adds 3840 bytes.
+                    // Counts PCM bytes after resampling and before Base64. At 16 to 24 kHz, the
+                    // first 1280-sample read becomes 1919 samples and adds 3838 bytes; each later
+                    // one becomes 1920 samples and adds 3840 bytes.
                     totalAudioBytesSent += audioBytes.size
 
                     val base64Audio = Base64.encodeToString(audioBytes, Base64.NO_WRAP)
@@ -467,7 +473,9 @@
 
                     // OkHttp's send returns false when the socket is closing or closed or its
                     // outgoing queue is full, and the loop then stops.
-                    val accepted = webSocket.send(appendEvent)
+                    // A read that ends before the next output sample converts to no bytes; it
+                    // counts as accepted without a frame.
+                    val accepted = audioBytes.isEmpty() || webSocket.send(appendEvent)
                     if (!accepted) {
                         emitEvent(
                             AiTranscriptionEvent.Error(
@@ -669,13 +677,23 @@
     }
 
     /**
-     * Converts one read to openAiSampleRate. Equal rates copy the filled part, and the 16 to 24
-     * kHz pair uses the interpolating branch. Any other pair picks the nearest earlier source
-     * sample for each output sample.
+     * What one capture carries from read to read. Positions count 1/openAiSampleRate of the
+     * distance between two captured samples. Position 0 is previousSample, the last sample of the
+     * read before, so the first sample of the current read stands at openAiSampleRate.
+     */
+    private class ResampleState(var nextPosition: Long) {
+        var previousSample: Short = 0
+    }
+
+    /**
+     * Converts one read to openAiSampleRate. Equal rates copy the filled part. Any other pair is
+     * interpolated linearly between the two captured samples around each output sample, and state
+     * carries the position over, so that consecutive reads form one evenly spaced signal.
      */
     private fun resampleCaptureToOpenAiRate(
         input: ShortArray,
-        readCount: Int
+        readCount: Int,
+        state: ResampleState
     ): ShortArray {
         if (readCount <= 0) {
             return ShortArray(0)
@@ -685,47 +703,36 @@
             return input.copyOfRange(0, readCount)
         }
 
-        // 16 kHz → 24 kHz: every pair of samples becomes three, with their average in the middle.
-        if (captureSampleRate == 16_000 && openAiSampleRate == 24_000) {
-            // Rounds up: 4 samples give (12+1)/2 = 6, and 5 samples give (15+1)/2 = 8.
-            val convertedLength = (readCount * 3 + 1) / 2
-            val output = ShortArray(convertedLength)
-
-            var sourceIndex = 0
-            var targetIndex = 0
-
-            while (sourceIndex + 1 < readCount) {
-                val current = input[sourceIndex]
-                val next = input[sourceIndex + 1]
-
-                output[targetIndex++] = current
-                // Short plus Short is computed as Int in Kotlin, so the sum cannot overflow before
-                // the division; 30000 and 30000 give 30000.
-                output[targetIndex++] = ((current + next) / 2).toShort()
-                output[targetIndex++] = next
-
-                sourceIndex += 2
-            }
-
-            // With an odd count, the last sample has no partner and is copied once; with 5 samples
-            // it lands at index 6.
-            if (sourceIndex < readCount && targetIndex < output.size) {
-                output[targetIndex] = input[sourceIndex]
-            }
-
-            return output
-        }
-
-        // The length scales by the rate ratio, so 960 samples at 48 kHz become 480 at 24 kHz; Long
-        // arithmetic keeps the product from overflowing Int.
-        val convertedLength = (readCount.toLong() * openAiSampleRate / captureSampleRate)
-            .toInt()
-            .coerceAtLeast(1)
-
-        return ShortArray(convertedLength) { index ->
-            val sourceIndex = (index.toLong() * captureSampleRate / openAiSampleRate).toInt().coerceIn(0, readCount - 1)
-            input[sourceIndex]
-        }
+        // The final sample of this read stands here; output samples beyond it need the next read.
+        // Long arithmetic keeps the products from overflowing Int.
+        val firstPosition = state.nextPosition
+        val lastPosition = readCount.toLong() * openAiSampleRate
+        val convertedLength = if (firstPosition > lastPosition) {
+            0
+        } else {
+            ((lastPosition - firstPosition) / captureSampleRate + 1).toInt()
+        }
+
+        val output = ShortArray(convertedLength) { index ->
+            val position = firstPosition + index.toLong() * captureSampleRate
+            val leftIndex = (position / openAiSampleRate).toInt()
+            val fraction = position % openAiSampleRate
+
+            // Index 0 is the carried sample, so input[0] has index 1.
+            val left = if (leftIndex == 0) state.previousSample else input[leftIndex - 1]
+            if (fraction == 0L) {
+                left
+            } else {
+                val right = input[leftIndex]
+                (left + (right - left) * fraction / openAiSampleRate).toInt().toShort()
+            }
+        }
+
+        // Rebased so that position 0 is the final sample of this read.
+        state.nextPosition = firstPosition + convertedLength.toLong() * captureSampleRate - lastPosition
+        state.previousSample = input[readCount - 1]
+
+        return output
     }
 
     /**
